Flash-sale rows in the list ignore the size declared on the root of their row layout. Whatever width and height the row layout asks for, the list measures each row as if it wrapped its content. A fixed row height, or a minimum height set through the root's layout attributes, never takes effect, so rows come out uneven and the list cannot be tuned from the layout file. Rows should honour the layout attributes of their root exactly as the layout declares them. Everything else about the rows should stay as it is today.

When no recycled view is available, getView builds a row by calling mInflater.inflate(R.layout.item_lv_flash_sale, null). With a null root, LayoutInflater has no parent from which to generate layout params. The layout_width and layout_height of the row's root element are read, but they are discarded because there is nothing to turn them into a LayoutParams object. The comment above that call already admits this: the row "takes the ListView's default sizing". What that comment presents as a quirk is the actual bug.

When a ListView receives a child that has no layout params, it supplies its own defaults: match_parent for the width and wrap_content for the height. Suppose a row layout's root declares layout_height="100dp". Under the present lines that row is still measured as wrap_content, so its height depends on whichever child is tallest, the picture or the stack of text views. It varies from row to row. Under the new lines the same root keeps its 100dp, because the params come from the layout itself. If a root already declares match_parent by wrap_content, the two paths produce the same row, so nothing visibly changes for that case.

The fix is to inflate against the parent the adapter is handed, without attaching to it: mInflater.inflate(R.layout.item_lv_flash_sale, parent, false). Passing the parent lets the inflater ask it to generate params from the root's attributes. For a list those params are list-specific and carry the declared width and height. Passing false for attachToRoot is essential, not stylistic. The list adds the returned view itself, and an AdapterView rejects addView by throwing. So inflating with parent and true would crash on the first row.

I also considered building params by hand after inflating, for example reading a dimension resource and calling setLayoutParams. That would duplicate in code what the layout file already says, and it would drift the moment someone edited the layout. Inflating against the parent is the standard way to keep the layout file authoritative, and it costs nothing extra.

Recycling is unaffected. Only the branch where convertView is null inflates, and a recycled row keeps the params it was created with. Since every row now gets correct params from the start, reused rows stay correct. The ViewHolder lookups, the tag, and the binding of name, prices, strike-through, sales text and Glide load all stay as they are. None of them depend on how the root was inflated. getCount still returns 0 for a null list, so getView is still never reached with a null list, and the parent argument is always the list that asked for the view.

Two comments have to follow the code. The comment above the inflate call describes the null-root behaviour and would become false. It needs to say instead that the root's layout attributes are kept and why the view must not be attached. The header comment of the file describes how rows are built and reused. It should gain a sentence saying that rows are inflated against the list so their declared size holds, because that is now part of the adapter's contract with the row layout.

Callers see no API difference. The constructor that the flash-sale activity uses, (context, list), is unchanged, and so are getCount, getItem and getItemId. The only visible difference is row geometry, and only for row layouts whose root asks for something other than the list's default.

A test should inflate a row through the adapter with a real ListView as parent and check the root's layout params. It should confirm they are list layout params whose height equals the height declared on the layout's root, not wrap_content. The test should also confirm that calling getView does not add the view to the parent, so the child count stays at zero until the list lays the row out itself. A second call that passes the returned view back as convertView should return the same instance with the same params, which pins down that recycling still bypasses inflation.

@@ -3,7 +3,8 @@
  * its tag, so a recycled view skips the findViewById lookups. Every bind rewrites all five views
  * from the item at that position: the name, the two prices with a "￥" prefix, the sales count and
  * a picture loaded by Glide. A null list gives an empty adapter. getItem returns the position
- * rather than the Item, so callers read the goods from their own list.
+ * rather than the Item, so callers read the goods from their own list. Rows are inflated against
+ * the list without being attached, so the layout_width and layout_height of the row's root hold.
  */
 package com.daltalix.spellgroup.ui.cat.adapter;
 
@@ -59,9 +60,10 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflating with no parent drops the layout_* attributes of the row's root, so the row
-            // takes the ListView's default sizing.
-            convertView = mInflater.inflate(R.layout.item_lv_flash_sale, null);
+            // Inflating against the list keeps the layout_* attributes of the row's root, so the row
+            // gets the width and height its layout declares instead of the ListView's defaults. The
+            // view is not attached here: the ListView adds rows itself and rejects addView.
+            convertView = mInflater.inflate(R.layout.item_lv_flash_sale, parent, false);
             holder.ivPhoto = (RecyclerImageView) convertView.findViewById(R.id.iv_item_lv_my_collection);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_goods_name_item_lv_my_collection);
             holder.tvPromPrice = (TextView) convertView.findViewById(R.id.tv_prom_item_lv_my_collection);
